The guest total on a pass is delivered as text, and the model tells every caller to parse it themselves. If a screen calls a plain integer parse on it, it will throw when the value is blank, has stray spaces, or looks like "12.0". I want the pass model itself to give one safe numeric guest count: 0 when the value is missing or unreadable, never an exception.

The model maps "total_guest" onto a String field, and the comment above it says callers should parse it if they need a number. That hands a fragile job to every user of the pass. The obvious call is Integer.parseInt, and it throws NumberFormatException for null, for an empty string, for " 7 " (it does not trim), and for "12.0". Gson fills a String field from a JSON number by taking its text, so a decimal-looking total is plausible if the backend ever serialises it as a float. Screens showing the guest count are probably each doing their own parse with their own handling, or none. The fix belongs next to the field, where the shape of the data is known.

I keep totalGuest exactly as it is: a public String with the same SerializedName. The response parser deserialises straight into this class, and changing the field type would change how Gson reads it and could break existing callers. Instead I add a plain method that reads the number from the field. Gson only looks at fields, so JSON mapping is untouched. The comment on totalGuest becomes false once parsing is no longer the caller's job, so I rewrite it to point at the new method.

The parse trims first and treats a blank string as 0. It tries Integer.parseInt, and if that fails it falls back to Double.parseDouble and truncates. That covers "12.0" and also a value too large for an int, because a double cast to int saturates at Integer.MAX_VALUE. A NaN cast gives 0. Infinity is rejected explicitly, since "Infinity" parses as a double but is not a meaningful guest count. Anything that still fails to parse, such as "many", gives 0. A negative result is clamped to 0, because a guest count cannot be negative and the UI should not show one.

Some examples. With totalGuest set to " 7 ", a direct Integer.parseInt throws today, and the new method returns 7. With "12.0", parseInt throws and the new method returns 12. With null or "", a caller's parse throws, and the new method returns 0. With "-3", parseInt returns -3, which a screen might display as is, and the new method returns 0. With a clean "25", both give 25, so well-formed data behaves exactly as before.

A unit test should cover null, empty, whitespace-only, padded digits, a decimal, a negative, an overflowing value, "Infinity" and a non-numeric word, and check the returned ints listed above. Callers that read totalGuest directly keep working, because the field is unchanged. Moving them onto the new method is follow-up work outside this class.

@@ -34,8 +34,8 @@
     @SerializedName("is_attend") public Integer isAttend;
     @SerializedName("event_status") public Integer eventStatus;
     /**
-     * The guest total arrives as a String from the "total_guest" key, so callers parse it if they
-     * need a number.
+     * The guest total arrives as a String from the "total_guest" key. Use getTotalGuestCount() for
+     * a number instead of parsing this field directly.
      */
     @SerializedName("total_guest") public String totalGuest;
     /**
@@ -58,4 +58,34 @@
     @SerializedName("share_link") public String shareLink;
     @SerializedName("checkin_url") public String checkinUrl;
     @SerializedName("preview_image") public String previewImage;
+
+    /**
+     * Returns {@link #totalGuest} as a number. Surrounding whitespace is ignored and a decimal
+     * value such as "12.0" is truncated to its whole part. A missing, blank, negative, infinite or
+     * unreadable value gives 0, so callers never see a NumberFormatException.
+     */
+    public int getTotalGuestCount() {
+        if (totalGuest == null) {
+            return 0;
+        }
+        String value = totalGuest.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                count = (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return Math.max(count, 0);
+    }
 }
